When an order is submitted on the confirmation screen, the amount handed to the payment screen is worked out from whatever the quantity counter shows once the server has answered. If the counter changes while the request is pending, the user is asked to pay for a different quantity than the one ordered. The payment amount must always match the quantity that was actually submitted.

submitOrderWithToken reads the text of the num TextView at two different moments. The first read happens while jsonParams is built, so it fixes the quantity that purchaseOrder sends. The second happens inside onComplete, when the server has already created the order, and that read determines the amount extra for ShoppingPayQuickActivity. Nothing in this function ties the two reads together. The counter is a live view that the step buttons can change, so the orderNo in the Intent may belong to one quantity and the amount to another. Whether the observer covers the screen with a blocking progress dialog during the request still has to be checked, but a correct payment amount should not depend on that.

Take package mode with a packageAmount of 100, 50 stickers per package and a counter of 3. The request carries a quantity of 150. If the counter moves to 4 before the answer arrives, the present code passes "400.0" together with the order number for 150 stickers. With the quantity fixed at submission, the amount is "300.0". Single-price mode has the same fault: with a packageAmount of 100, a minBuyCount of 10 and a counter of 20, the request says "20", but a step to 30 in the meantime yields "300.0" instead of "200.0".

I read the counter once at the top of submitOrderWithToken into a local value, and use that value both for the request and for the amount in onComplete. The anonymous observer captures it, so each submission keeps its own quantity and no new field is needed. The other inputs to the price, singlePriceMode and minBuyCount, are set once in initViews according to the file header, so they need no such treatment. I considered locking the step buttons while the request runs, but they would have to be unlocked again on every failure path, and the amount would still rest on the state of a view. A local value removes the dependency altogether.

The pricing itself stays as it is. Single-price mode still multiplies the quantity by packageAmount and divides by minBuyCount, package mode still only multiplies, and the result still goes out as amount.toString(), so the payment screen receives the same string format. The request is unchanged too: single-price mode sends the counter text, and package mode sends the product with packageContentStickersNum. If the counter is left alone after submission, the amount is exactly what it is today. The header comment says that the payment handoff reads the counter, which stops being true, so it has to be corrected as well.

A test should hold back the purchaseOrder response, change the num text after submitting, and then deliver the response. It should check that the amount extra matches the submitted quantity in both pricing modes. A second case without any change in between should confirm that the request quantity and the amount keep their present values.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen for an item passed in as ActCodeInfoList, loads the user's
  * delivery address from the server, and lets the user step the quantity before submitting. The
  * quantity is kept only as text in the num TextView, and the step buttons, updateQuantityViews,
- * submitOrderWithToken and its payment handoff all read it back from there. singlePriceMode and
+ * and submitOrderWithToken all read it back from there, while the payment handoff reuses the
+ * quantity that was submitted. singlePriceMode and
  * minBuyCount are set once in initViews and decide both the step size and how totals are priced.
  * receiveAddress is filled either by loadDefaultAddress or by the picker result in
  * onActivityResult, and its id goes into the purchase request.
@@ -165,18 +166,17 @@
      * the computed amount and the returned order number to the payment screen and closes this one.
      */
     private fun submitOrderWithToken(token :String) {
+        // Read only once, so that the request and the payment amount use the same quantity even if
+        // the counter changes while the request is pending.
+        val quantity = findViewById<TextView>(R.id.num).text.toString()
         val jsonParams = mapOf(
                 "token" to token,
                 // In package mode the quantity is sent as the number of stickers
                 "registryQuotaTypeId" to actCodeInfo?.id, "quantity" to if (singlePriceMode) {
-                    this@OpenCodeConfirmOrderActivity.findViewById<TextView>(R.id.num).text.toString()
+                    quantity
                 } else {
                     // For example, 3 packages of 50 stickers each send a quantity of 150.
-                    BigDecimal(
-                        this@OpenCodeConfirmOrderActivity.findViewById<TextView>(
-                            R.id.num
-                        ).text.toString()
-                    ).multiply(
+                    BigDecimal(quantity).multiply(
                         BigDecimal(actCodeInfo?.packageContentStickersNum)
                     )
                 },
@@ -184,19 +184,13 @@
             )
         NetWorks.purchaseOrder(this, jsonParams, object : NorrovanObserver<ActCodeBuyApply>(this) {
             override fun onComplete(t: ActCodeBuyApply) {
-                // Recomputes the total with the same formulas as updateQuantityViews, but passes
-                // it on as an unformatted double string.
-                var amount = 0.toDouble()
-                if (singlePriceMode) {
-                    amount = this@OpenCodeConfirmOrderActivity.findViewById<TextView>(
-                        R.id.num
-                    ).text.toString().toDouble() * actCodeInfo?.packageAmount!!
-                        .toDouble() / minBuyCount
+                // Prices the submitted quantity, not the counter's current text, with the same
+                // formulas as updateQuantityViews, but passes the total on as an unformatted
+                // double string.
+                val amount = if (singlePriceMode) {
+                    quantity.toDouble() * actCodeInfo?.packageAmount!!.toDouble() / minBuyCount
                 } else {
-                    amount = this@OpenCodeConfirmOrderActivity.findViewById<TextView>(
-                        R.id.num
-                    ).text.toString().toDouble() * actCodeInfo?.packageAmount!!
-                        .toDouble()
+                    quantity.toDouble() * actCodeInfo?.packageAmount!!.toDouble()
                 }
                 startActivity(
                     Intent(
